The message dialog always labels its buttons with the stock OK and Cancel strings. That is fine for a plain notice, but the delete confirmations and the message-only notice would read better with captions that name the action, such as "Delete" or "Keep". Today a caller has no way to choose them.

Callers should be able to pass their own captions for the positive and negative buttons, with or without a title. Any caption left out should keep today's stock text. Every existing factory must behave exactly as it does now.

The fragment builds its arguments in three static factories. Each one repeats the same steps: create the fragment, fill a Bundle under the literal keys "message", "title" and "messageOnly", and hand the bundle to f. When the dialog is created, c reads those keys back. It adds a positive button when okListener is set and a negative button when cancelListener is set. The captions are always c(R.string.button_ok) and c(R.string.button_cancel). Those two string resources are the only thing that decides what the buttons say, so a caller cannot put a verb on a destructive confirmation.

The captions belong in the argument bundle, next to the message and title, and not in new public fields like okListener. The dialog text already lives in the bundle, and the comment on the listener fields points out that they are kept out of the arguments on purpose. Captions are plain strings, so they fit in the bundle and are read in c the same way the title is. I add two keys for the captions. To stop the literal keys being scattered across the factories and c, I gather all five keys into private constants. The existing keys keep their exact string values, so anything already written under them is read the same way.

The three factories differ only in which keys they fill. Rather than write a fourth and fifth copy of the same eight lines, I route all of them through one private helper. It takes a title, a message, the message-only flag and the two captions, and it puts a key only when there is something to store. A title or caption is stored only when it is not null, and the flag only when it is true. This keeps the bundles from the old factories exactly as they are today. createInstance never sets "title" or "messageOnly", and createMessageOnlyInstance sets the flag but no title. The one small difference is createInstanceWithTitle with a null title. Today it stores a null entry, and with the helper it stores nothing. getString returns null either way, so c falls back to the confirmation title in both cases.

On top of the helper I add two public factories. createInstanceWithButtons takes a title, message and both captions. createMessageOnlyInstanceWithButtons covers the message-only notice that ContingencyNewsClickListener opens. In both, a null title or null caption means "use the default". Callers can then change just one button, for example a "Delete" positive button with the stock Cancel beside it.

In c, each button still appears only when its listener is set. I considered showing a captioned button even without a listener, but that would change the wiring. The click listeners call okListener.onAction() and cancelListener.onAction() directly and would fail on a null field. Informational dialogs like the one from RenameTask also rely on having no buttons at all today. So a caption with no listener is simply ignored, and the javadoc and an inline comment in c say so. Inside each listener check I read the caption from r_2 and use it when it is not null, and otherwise use the stock string. I use a conditional rather than getString with a default, so the resource lookup only happens when it is needed.

The message and title reads in c switch to the new constants, and nothing else in c changes. The message-only branch still skips both the title and the icon. The warning icon is still set whenever messageOnly is false, including for the new titled factory. The comment above the messageOnly read lists the factories that never set the flag, so I extend it to name createInstanceWithButtons as well. The class header comment says the bundle comes from "one of three factories" and that buttons exist only for the listener fields. I rewrite it to cover the new factories and the caption fallback, so it stays true.

Here are two examples. First, createInstanceWithTitle("Delete selection", "Really delete?") with both listeners set, as the explorer uses it. Today it gives title "Delete selection", the warning icon, and buttons with the stock OK and Cancel text. With the helper the bundle holds the same "message" and "title" entries and no caption keys. Both conditionals fall through to the resources, so the dialog is identical. Second, createInstanceWithButtons(null, "Delete 3 items?", "Delete", null) with both listeners. It stores only "message" and "okLabel". c shows the confirmation title with the warning icon, because the title is absent. The positive button reads "Delete" and the negative button keeps the stock Cancel text.

Other edge cases follow the same rules. createMessageOnlyInstanceWithButtons("News", "Read", null) with only okListener shows the message with no title or icon and one positive button labelled "Read". The cancel caption is never consulted. If a caller passes captions but sets no listeners, the dialog has no buttons, the same as today's plain factories.

All the call sites keep compiling because the existing factory signatures, the public listener fields and showDialog are unchanged. The helper is private, so its name commits to nothing outside the class. No new imports are needed, since Bundle, Dialog and AlertDialog are already imported.

A test should check four things. The bundles from the three old factories must contain exactly the keys they contain today. Each custom caption must end up on the matching button when its listener is set. A null caption must fall back to the stock string. A caption supplied without a listener must not produce a button.

@@ -1,8 +1,10 @@
 /*
- * Simple alert whose text comes from the argument bundle built by one of three factories: plain
- * message, message without title or icon, or message with a custom title. Buttons exist only for
- * the listener fields set before c runs, and each button's listener calls back into the matching
- * field. e clears f's dismiss message when f exists and L holds, before passing on to super.e.
+ * Simple alert whose text comes from the argument bundle built by one of the factories: plain
+ * message, message without title or icon, message with a custom title, or either of the latter
+ * with custom button captions. Buttons exist only for the listener fields set before c runs, each
+ * button's listener calls back into the matching field, and a caption missing from the arguments
+ * falls back to the stock OK or Cancel string. e clears f's dismiss message when f exists and L
+ * holds, before passing on to super.e.
  */
 package eu.lorvebex.sdm.dialogs;
 
@@ -15,6 +17,12 @@
 import com.sdshendu.qinglsaiogi.R;
 
 public class MessageDialogFragment extends w {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_ONLY = "messageOnly";
+    private static final String ARG_OK_LABEL = "okLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     /**
      * Public fields rather than bundle entries, so they are not part of the arguments handed to f.
      */
@@ -22,27 +30,50 @@
     public ActionCallback cancelListener;
 
     public static MessageDialogFragment createInstance(String message) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("message", message);
-        dialogFragment.f(arguments);
-        return dialogFragment;
+        return newInstance(null, message, false, null, null);
     }
 
     public static MessageDialogFragment createMessageOnlyInstance(String message) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("message", message);
-        arguments.putBoolean("messageOnly", true);
-        dialogFragment.f(arguments);
-        return dialogFragment;
+        return newInstance(null, message, true, null, null);
     }
 
     public static MessageDialogFragment createInstanceWithTitle(String title, String message) {
+        return newInstance(title, message, false, null, null);
+    }
+
+    /**
+     * Like createInstanceWithTitle, but with captions for the OK and Cancel buttons. A null title
+     * keeps the confirmation title and a null caption keeps the stock string for that button. A
+     * caption only shows when the matching listener field is set.
+     */
+    public static MessageDialogFragment createInstanceWithButtons(String title, String message, String okLabel, String cancelLabel) {
+        return newInstance(title, message, false, okLabel, cancelLabel);
+    }
+
+    /**
+     * Like createMessageOnlyInstance, but with captions for the OK and Cancel buttons, under the
+     * same rules as createInstanceWithButtons.
+     */
+    public static MessageDialogFragment createMessageOnlyInstanceWithButtons(String message, String okLabel, String cancelLabel) {
+        return newInstance(null, message, true, okLabel, cancelLabel);
+    }
+
+    private static MessageDialogFragment newInstance(String title, String message, boolean messageOnly, String okLabel, String cancelLabel) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("message", message);
-        arguments.putString("title", title);
+        arguments.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (messageOnly) {
+            arguments.putBoolean(ARG_MESSAGE_ONLY, true);
+        }
+        if (okLabel != null) {
+            arguments.putString(ARG_OK_LABEL, okLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
         dialogFragment.f(arguments);
         return dialogFragment;
     }
@@ -57,17 +88,21 @@
     }
 
     @Override public final Dialog c(Bundle savedInstanceState) {
-        // Defaults to false for bundles from createInstance and createInstanceWithTitle, which
-        // never set this key.
-        boolean messageOnly = r_2.getBoolean("messageOnly", false);
+        // Defaults to false for bundles from createInstance, createInstanceWithTitle and
+        // createInstanceWithButtons, which never set this key.
+        boolean messageOnly = r_2.getBoolean(ARG_MESSAGE_ONLY, false);
         AlertDialog alert = new AlertDialog.Builder(D).create();
+        // A caption only shows when the matching listener is set; without a caption in the
+        // arguments the stock string is used.
         if (okListener != null) {
-            alert.setButton(Dialog.BUTTON_POSITIVE, c(R.string.button_ok), new MessageOkClickListener(this));
+            String okLabel = r_2.getString(ARG_OK_LABEL);
+            alert.setButton(Dialog.BUTTON_POSITIVE, okLabel != null ? okLabel : c(R.string.button_ok), new MessageOkClickListener(this));
         }
         if (cancelListener != null) {
-            alert.setButton(Dialog.BUTTON_NEGATIVE, c(R.string.button_cancel), new MessageCancelClickListener(this));
+            String cancelLabel = r_2.getString(ARG_CANCEL_LABEL);
+            alert.setButton(Dialog.BUTTON_NEGATIVE, cancelLabel != null ? cancelLabel : c(R.string.button_cancel), new MessageCancelClickListener(this));
         }
-        String message = r_2.getString("message");
+        String message = r_2.getString(ARG_MESSAGE);
         if (message != null) {
             alert.setMessage(message);
         }
@@ -75,7 +110,7 @@
         // createInstance("Delete?") shows that title with the warning icon, while
         // createMessageOnlyInstance shows neither.
         if (!messageOnly) {
-            String title = r_2.getString("title");
+            String title = r_2.getString(ARG_TITLE);
             if (title != null) {
                 alert.setTitle(title);
             } else {
